The vote count in the vertical vote panel can only be changed one rung at a time. The panel opens at 10, so reaching the largest count, 2018, takes four taps on plus, and going from there back to a single vote takes five taps on minus. Please let a long press on plus go straight to 2018 and a long press on minus go straight to 1. The number and the enabled or disabled look of both buttons should match what ordinary tapping shows at those counts. Single taps must keep working exactly as they do today.

The stepper has a fixed ladder of 1, 10, 66, 520, 1314 and 2018, and the only way along it is one rung per tap. Setup puts voteCount at 10, so a viewer who wants the maximum taps through 66, 520 and 1314 before landing on 2018. Someone who went all the way up and changes their mind needs five taps to get back to 1. Nothing is broken here, but the two ends are the counts people can name without thinking about the ladder, and they are the slowest to reach.

A long press suits this because it adds no view to the layout and leaves the meaning of a tap alone. The alternative the code suggests is a wider change: turn the ladder into an array and let both buttons walk an index. That would tidy the chain of branches, but it does not shorten the trip by itself, and it would rewrite every intermediate step for a feature that only concerns the two ends. I leave the middle rungs as they are.

The end states already exist in the code, written out inside the tap branches. The step from 10 to 1 sets the count, the text "1", the disabled background on minus and the enabled one on plus. The step from 1314 to 2018 does the mirror image. If the long press carried its own copy of those settings, the two could drift apart, and the same count could then look different depending on how it was reached. So I want one private method that puts the stepper at either end, used by the long presses and by those two tap branches alike.

The method takes a boolean for the direction rather than an arbitrary count. Only two destinations make sense for it, and accepting any number would raise the question of what to do with a value that is not on the ladder, because the branches compare voteCount with exact values and a count such as 100 would match none of them. The two limits become named constants next to the voteCount field. The early return in the minus case can then compare with the same name, while the intermediate branches keep their literals.

For wiring, I register plain long-click listeners at the end of initView, where the stepper gets its starting state and the two buttons are already in use. ButterKnife has an annotation for long clicks as well, but the binding class LplVoteVerticalView_ViewBinding, which forwards taps through target.onClick, would then have to gain matching code. A listener set in the view itself keeps the whole feature in one class and does not depend on how that binding class is produced.

The return value of the listener matters. If it returned false, Android would still deliver the ordinary click when the finger lifts. After a long press on plus that click would find the count at 2018 and change nothing, so the mistake would be easy to miss, but the gesture would still count as two actions. Returning true marks the press as handled and suppresses the click. It also lets the platform give its usual long-press vibration, which tells the user that the hold was recognised.

Take the opening state as an example, with voteCount at 10. Under the present lines, holding plus and letting go is handled as one tap, so the count becomes 66. With the new listener the count becomes 2018, the text reads "2018", plus shows its disabled background and minus its enabled one. Holding minus from that point gives 1 with the text "1", the disabled background on minus and the enabled one on plus. Today the same hold moves down a single rung to 1314.

Holding a button at its own end is harmless. A long press on minus at 1 writes the same count, text and backgrounds again, and the same goes for plus at 2018. There is no need for a guard there, since the result is identical and the press should be consumed either way. A long jump to 2018 is a large amount to choose with one gesture, but it only sets the number on screen; casting a vote remains a separate tap on another button.

Two comments have to move with the behaviour. The one in the minus case says that only the step from 10 to 1 shows minus as disabled, and the one in the plus case says the same of the step into 2018. With the long press there is a second way to arrive at each of those states, so both should describe the count at which the button looks disabled and mention the two routes.

A test should call performLongClick on plus from the starting state, expect true, and check the text "2018" and both backgrounds. A following tap on minus should give 1314, which shows that the jump lands on a real rung and not merely on a matching label. The mirror case holds minus, expects "1", and then taps plus to reach 10. Tapping up from 10 to 2018 and down to 1 should also be pinned, because those last steps now go through the shared method and must show the same text and backgrounds as before.

@@ -81,6 +81,11 @@
      * initView and bindData both set this to 10, so the initial 1 is replaced before any click.
      */
     private int voteCount = 1;
+    /**
+     * The two ends of the vote count ladder; a long press on minus or plus goes straight to them.
+     */
+    private static final int VOTE_COUNT_MIN = 1;
+    private static final int VOTE_COUNT_MAX = 2018;
     private LiveRoomInfo.TeamInfo.TeamBean teamRed;
     private LiveRoomInfo.TeamInfo.TeamBean teamBlue;
     private List<LiveRoomInfo.TeamInfo.PlayerInfoBean> speakers; //解说数据
@@ -200,7 +205,37 @@
         tvVoteReduce.setBackgroundResource(R.drawable.tv_vote_reduce_able);
         tvVotePlus.setBackgroundResource(R.drawable.tv_vote_plus_able);
 
-
+        // Returning true consumes the long press, so no ordinary click follows it.
+        tvVoteReduce.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToLadderEnd(false);
+                return true;
+            }
+        });
+        tvVotePlus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToLadderEnd(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the stepper at the top or the bottom of the ladder. The button that cannot go any
+     * further is shown as disabled, the other one as enabled.
+     */
+    private void jumpToLadderEnd(boolean toMax) {
+        voteCount = toMax ? VOTE_COUNT_MAX : VOTE_COUNT_MIN;
+        tvVoteNo.setText(String.valueOf(voteCount));
+        if (toMax) {
+            tvVoteReduce.setBackgroundResource(R.drawable.tv_vote_reduce_able);
+            tvVotePlus.setBackgroundResource(R.drawable.tv_vote_plus_unable);
+        } else {
+            tvVoteReduce.setBackgroundResource(R.drawable.tv_vote_reduce_unable);
+            tvVotePlus.setBackgroundResource(R.drawable.tv_vote_plus_able);
+        }
     }
 
     /**
@@ -390,15 +425,12 @@
 
             case R.id.tv_vote_reduce:
                 // Minus moves down the ladder 1, 10, 66, 520, 1314, 2018 and does nothing at 1.
-                // Each step sets the text and both backgrounds; only the step from 10 to 1 shows
-                // minus as disabled.
-                if (voteCount == 1)
+                // Each step sets the text and both backgrounds; minus shows as disabled only at 1,
+                // reached either by the step from 10 or by a long press on minus.
+                if (voteCount == VOTE_COUNT_MIN)
                     return;
                 if (voteCount == 10) {
-                    voteCount = 1;
-                    tvVoteNo.setText("1");
-                    tvVoteReduce.setBackgroundResource(R.drawable.tv_vote_reduce_unable);
-                    tvVotePlus.setBackgroundResource(R.drawable.tv_vote_plus_able);
+                    jumpToLadderEnd(false);
                 } else if (voteCount == 66) {
                     voteCount = 10;
                     tvVoteNo.setText("10");
@@ -423,8 +455,9 @@
                 break;
 
             case R.id.tv_vote_plus:
-                // Plus climbs the same ladder. At 2018 no branch matches, so the count stays, and
-                // only the step into 2018 shows plus as disabled.
+                // Plus climbs the same ladder. At 2018 no branch matches, so the count stays. Plus
+                // shows as disabled only there, reached either by the step from 1314 or by a long
+                // press on plus.
                 if (voteCount == 1) {
                     voteCount = 10;
                     tvVoteNo.setText("10");
@@ -446,10 +479,7 @@
                     tvVoteReduce.setBackgroundResource(R.drawable.tv_vote_reduce_able);
                     tvVotePlus.setBackgroundResource(R.drawable.tv_vote_plus_able);
                 } else if (voteCount == 1314) {
-                    voteCount = 2018;
-                    tvVoteNo.setText("2018");
-                    tvVoteReduce.setBackgroundResource(R.drawable.tv_vote_reduce_able);
-                    tvVotePlus.setBackgroundResource(R.drawable.tv_vote_plus_unable);
+                    jumpToLadderEnd(true);
                 }
                 break;
 
